Picking a language on the registration screen can crash the form. The listener reads the option text straight from its array by spinner position. If that position falls outside the array, it throws an out-of-bounds exception. If the entry at that position is null, it throws a null-pointer exception once the locale work starts. A blank entry, or one with stray spaces around "Pasto" or "Dari", is quietly treated as English. The listener should instead:

- fall back to the spinner's own item when its array cannot supply usable text;
- leave the form alone when no language can be determined at all;
- still clear the flag that skips the initial selection callback.

Right now onItemSelected trusts that this.options.element has an entry for every position the spinner reports. It passes this.options.element[position] straight to label3.setText. Then, once the initialized flag is clear, it calls this.options.element[position].toString() and compares the result against the exact strings "Pasto" and "Dari". The field's own Javadoc admits that a shorter array throws ArrayIndexOutOfBoundsException. So the weakness is known, and it sits at the first thing the listener does after the binding check.

There are three distinct failure modes in those lines.

The first is a position the array cannot index. That is a negative value or one at or past element.length. It fails at the setText line, before anything else runs.

The second is a null entry. setText accepts null and just empties the label. So with the flag set the call survives, but it blanks the label. With the flag clear, the toString call throws a NullPointerException.

The third is an entry that is blank, or padded with whitespace, such as " Dari". It does not crash, but the exact-equality tests fail. App.debugMode is then cleared and the "en" locale is applied, which is the wrong direction for a right-to-left choice.

Take two examples with element holding "English", "Pasto" and "Dari", and the flag clear.

In the first, the spinner reports position 3. Today that throws at the label line. With the new behaviour, suppose the spinner itself has a fourth item whose text is "Dari". Then the label shows "Dari", App.debugMode becomes true, and the locale becomes "ar". If the spinner has only three items, nothing resolves. The label keeps its current text, the locale stays, and App.debugMode keeps its previous value.

In the second, element[2] is " Dari " and the position is 2. Today the label shows " Dari ", App.debugMode becomes false and the locale is "en". With the new behaviour, the label shows "Dari", App.debugMode is true and the locale is "ar".

I want one place that turns a position into a usable option text, or into nothing. The rest of onItemSelected should then work with that single resolved string instead of indexing the array twice.

The resolution order is the part worth thinking about. The array is the listener's primary source, so a valid, non-blank entry there always wins. When the array cannot help, the AdapterView passed into the callback is the natural second source. It is the spinner whose selection is being reported, and its getItemAtPosition(position) returns the item actually on screen. I only consult it when position is at least 0 and below adapterView.getCount(). getCount already returns 0 when no adapter is set, so that bound also covers a bare spinner. I also check adapterView for null, because onItemSelected receives it from the framework and nothing in the signature promises it. A null options or a null element array is folded into the same "array cannot help" case rather than left to throw.

"Usable" means non-null and non-empty after trimming. The trimmed text is what gets returned. That single decision handles both the null entry and the padded entry.

It also means the label shows the trimmed text rather than the raw entry. For an entry without surrounding whitespace, which is the normal case, the label is unchanged from today. For a padded entry, the label loses only the padding. I accept that, because showing one text while applying the locale for another would be worse.

I considered a simpler approach: keep indexing and wrap only the array access in a bounds check that returns early. That prevents the crash but gives up on a selection the user can plainly see on the spinner. It also does nothing for null or blank entries. Falling back to the spinner's item costs a few lines and makes the listener usable even when the array and the spinner drift apart in length.

What to do when nothing resolves needs care because of the initialized flag. The flag exists so that the spinner's initial onItemSelected call, which Android makes on its own, does not switch the locale. If an unresolvable first callback returned before the flag check, the flag would stay set. The user's first real choice would then be swallowed as if it were the initial callback.

So the flag check must still run for every call. The label is set only when there is text. After the flag check, a null resolution returns before any locale, configuration or view work. In that case App.debugMode is left alone, which keeps it matching the last choice that was actually applied. That preserves the existing comment's promise in spirit.

The existing Intrinsics.checkNotNullParameter call on selected stays. It now runs on a value already known to be non-null, so it can never fire. Keeping it is harmless and matches the file's style.

The two equality tests stay exactly as they are. The only difference is that they now see trimmed text. I am not loosening them to case-insensitive matching. The option texts probably come from resources with fixed spelling, and nothing in the code suggests case drifts. The comment above the App.debugMode assignment says "Only the exact texts", so I am rewording it to say the comparison is on the trimmed text.

Several comments become false and need updating:

- The file header says the choice "always shows in label3", which no longer holds for an unresolvable choice.
- The Javadoc on options describes the ArrayIndexOutOfBoundsException, which no longer happens.
- The comment before the label update says a skipped call "still shows the option text"; that now holds only when the option resolves.
- The flag comment says a flagged call "only updates the label and clears the flag"; it now updates the label only if there is text.

The caller constructs the listener with the fragment and its languageItems and attaches it to roleSpinner. That constructor and both public fields stay as they are, so the caller compiles and behaves the same for every valid array. The helpers are private, so nothing outside the listener can come to depend on them.

Tests should pin down a few cases:

- A position past the end of element, with the spinner offering an item there. The label should show that item's text and the matching locale should be applied.
- The same position with no spinner item. The label, locale and App.debugMode should be unchanged, and no exception thrown.
- The first call with the flag set and an unresolvable position. The flag should be cleared, so a following valid call applies its language.
- A null entry and a blank entry. Neither should throw or blank the label.
- " Dari " and "Pasto". Both should set App.debugMode and the "ar" locale.
- A plain "English" entry. It should behave exactly as today, clearing the flag and applying "en".

@@ -1,8 +1,10 @@
 /*
- * Applies the language picked on the registration screen. The choice always shows in label3, and
- * on calls made while the initialized flag is clear it also switches the app locale and the form's
- * text direction. "Pasto" and "Dari" set App.debugMode and the "ar" locale; every other choice
- * clears the flag and uses "en". The flag then drives text direction and gravity on nine form
+ * Applies the language picked on the registration screen. The choice shows in label3 whenever it
+ * resolves to a usable text, and on calls made while the initialized flag is clear it also switches
+ * the app locale and the form's text direction. A choice that resolves to no text changes nothing
+ * except clearing the initialized flag. "Pasto" and "Dari" (compared after trimming) set
+ * App.debugMode and the "ar" locale; every other resolved choice clears the flag and uses "en". The
+ * flag then drives text direction and gravity on nine form
  * views. Finally the countrySpinner adapter is rebuilt from gender_array under the new
  * configuration. Every binding read throws an uninitialized-property error if the fragment's
  * binding is null.
@@ -27,8 +29,10 @@
 public final class LanguageSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final RegistrationFragment fragment;
     /**
-     * The element array is indexed by the spinner position, so it must hold at least as many
-     * entries as the spinner shows. A shorter array throws ArrayIndexOutOfBoundsException.
+     * The element array is indexed by the spinner position. A position the array cannot serve, or
+     * an entry that is null or blank, falls back to the spinner's own item at that position; if
+     * that gives no text either, the selection leaves the label, the locale and the form as they
+     * are.
      */
     public final Language<String[]> options;
 
@@ -44,23 +48,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        String selected = resolveOption(adapterView, position);
         // The label is updated before the flag check, so even a call that skips the locale work
-        // still shows the option text.
-        registrationFormBinding.label3.setText(this.options.element[position]);
+        // still shows the option text. A selection without usable text keeps the current label.
+        if (selected != null) {
+            registrationFormBinding.label3.setText(selected);
+        }
         RegistrationFragment registrationFragment = this.fragment;
-        // When the flag is set, this call only updates the label and clears the flag, so the
-        // following call is the first to change the locale. Android spinners report their initial
-        // selection through onItemSelected, and this flag keeps such a call from touching the
-        // locale.
+        // When the flag is set, this call only updates the label (if there is text) and clears the
+        // flag, so the following call is the first to change the locale. Android spinners report
+        // their initial selection through onItemSelected, and this flag keeps such a call from
+        // touching the locale. The flag is cleared even for an unresolvable selection, so the
+        // user's next choice is not mistaken for the initial one.
         if (registrationFragment.initialized) {
             registrationFragment.initialized = false;
             return;
         }
-        String selected = this.options.element[position].toString();
+        // Without a usable option text there is no language to apply, so the locale and the form
+        // stay as they are and App.debugMode keeps the last applied choice.
+        if (selected == null) {
+            return;
+        }
         String baseUrl = App.authHeader;
         Intrinsics.checkNotNullParameter("<set-?>", selected);
-        // Only the exact texts "Pasto" and "Dari" set the flag, and any other selected text clears
-        // it, so App.debugMode matches the last applied choice.
+        // Only the trimmed texts "Pasto" and "Dari" set the flag, and any other selected text
+        // clears it, so App.debugMode matches the last applied choice.
         App.debugMode = Intrinsics.areEqual(selected, "Pasto") ? true : Intrinsics.areEqual(selected, "Dari");
         // The same test is repeated, so the chosen locale and the flag always agree.
         boolean areEqual = Intrinsics.areEqual(selected, "Pasto") ? true : Intrinsics.areEqual(selected, "Dari");
@@ -211,6 +223,35 @@
         }
     }
 
+    /**
+     * Returns the trimmed option text for the position, preferring the element array and falling
+     * back to the spinner's own item, or null when neither yields a non-blank text.
+     */
+    private String resolveOption(AdapterView<?> adapterView, int position) {
+        String[] element = this.options != null ? this.options.element : null;
+        if (element != null && position >= 0 && position < element.length) {
+            String text = usableText(element[position]);
+            if (text != null) {
+                return text;
+            }
+        }
+        if (adapterView != null && position >= 0 && position < adapterView.getCount()) {
+            Object item = adapterView.getItemAtPosition(position);
+            if (item != null) {
+                return usableText(item.toString());
+            }
+        }
+        return null;
+    }
+
+    private static String usableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
         // Nothing changes when the selection clears; only the parent argument is asserted
